A companion's cosmetic model only rebuilds when the entity hands out a different cosmetics tag object. If the tag is edited in place, for example when a companion's color changes, the renderer keeps drawing the old model. The coat texture, which is read fresh from the tag each time, can then end up painted onto a model built for other cosmetics. If the entity instead hands out an equal copy each time, the model is rebuilt every frame.

The model and coat should always match the tag's current contents, and only a real change should trigger a rebuild. When a companion's cosmetics are cleared, its built model should no longer be kept.

Today the render method takes the entity's cosmetics tag and looks up a cached `Variant` in the `variants` map. It rebuilds only when `variant.dna() != dna`, which compares references. The record stores the very tag instance it was built from, and the inline comment says so outright: the model is rebuilt whenever the entity hands out a different tag instance. Separately, `m_5478_` computes the coat texture directly from the live tag on every call, indexing `COATS` by `Phenotypes.color(dna)` and `Phenotypes.pattern(dna)`.

Two failures follow from the identity check. Suppose `cosmetics()` returns the same live tag that gets mutated in place, which is likely for synced entity data. The cached `dna` is then the same object, the check never fires, and the model stays frozen at whatever the tag held on the first frame. Suppose instead `cosmetics()` returns a defensive copy. Then every frame sees a new instance, the check always fires, and a fresh `CompanionModel` is baked from a layer definition each frame. The first case is the real bug. The second is wasted work caused by the same comparison.

The in-place case also splits the picture. Take a tag whose color reads 2 and pattern 5. The first frame caches a model built from it, and `m_5478_` returns `genetics/coat_2_5.png`. Now the same tag object is edited so the color reads 3. The render method keeps the color-2 model because the reference has not changed. `m_5478_` reads the live tag and returns `coat_3_5.png`. The companion is drawn with a color-3 coat on a model built for color 2. After the fix, the cached snapshot still reads color 2, so it no longer equals the live tag. The variant is rebuilt, and both the model and the coat come from the color-3 contents. In the copy-per-call case, equal contents now compare equal and the cached variant is reused, instead of a new model being baked on each frame.

The remedy is to compare by content and to snapshot what was compared. `CompoundTag` compares its entries by value in `equals`, so I check `variant.dna().equals(dna)`. The variant has to keep its own copy via `m_6426_()`. If it kept the live instance, the snapshot would change along with the tag and the comparison would be meaningless again. I also considered keeping the identity check and only adding a content check on top. But the identity shortcut is exactly what hides the in-place edit, so it has to go.

To keep the model and the coat from drifting apart, I make the coat part of the variant. `Variant` gains a `coat` component. A static factory on the record derives the snapshot, the baked model and the `COATS` entry from the same copied tag. The comment about color-then-pattern indexing moves into that factory, because that is where the indexing now happens. The factory is nested in the renderer, so it can reach the private `COATS` table. It uses `entity.breed` just as the old construction did.

Both `m_7392_` and `m_5478_` now go through a single helper, `variantFor`, that does the lookup, the comparison and the rebuild. That way the two callers cannot diverge again. `m_5478_` is normally reached from inside `super.m_7392_`, so by then the variant is already current and the lookup is only a map hit plus one tag comparison. If `m_5478_` is ever called first, it simply builds the variant, which the render method then reuses. The empty-tag path is unchanged for drawing: `m_128456_()` still selects `original` and the breed `texture`.

For the empty case I also remove the entity's entry from `variants`. The old code left a previously built model cached after cosmetics were cleared, held until the entity itself was dropped. With value comparison that stale entry could not cause a wrong picture, but it is pointless to keep. If cosmetics reappear later, the helper rebuilds from scratch.

The cost of the change is a `CompoundTag.equals` on each call, instead of a reference check. Cosmetics tags are small, so this is cheap next to baking a model. It also replaces what was a full rebake per frame in the copy-per-call case. The weak keys on `variants` are untouched, so removed companions still release their entries. The constructor, the scale hook and the nameplate test are not involved, and the renderer is still registered and looked up the same way.

A test should render one companion, then change its cosmetics tag in place to a different color. It should assert that `m_5478_` returns the new coat and that the model in `f_115290_` is a different instance from before. A second case should hand out equal copies of the tag on consecutive frames and assert that the same model instance is reused. A third should clear the tag, check that `f_115290_` returns to the default model and that the breed texture is used, then restore cosmetics and check that a fresh variant appears.

@@ -26,10 +26,20 @@
     private final CompanionModel original;
     /**
      * Weak keys let an entry drop once its entity is no longer referenced elsewhere, so removed
-     * companions do not keep their built models alive.
+     * companions do not keep their built models alive. Each entry holds its own copy of the
+     * cosmetics tag it was built from, so a tag edited in place no longer matches it.
      */
     private final Map<CompanionEntity, Variant> variants = new WeakHashMap<>();
-    private record Variant(CompoundTag dna, CompanionModel model) {}
+    private record Variant(CompoundTag dna, CompanionModel model, ResourceLocation coat) {
+        static Variant of(CompanionEntity entity, CompoundTag dna) {
+            CompoundTag snapshot = dna.m_6426_();
+            // Coat textures are indexed by color first, then pattern, so color 2 with pattern 5
+            // gives genetics/coat_2_5.png.
+            return new Variant(snapshot,
+                    new CompanionModel(CompanionModel.layer(entity.breed, snapshot).m_171564_()),
+                    COATS[Phenotypes.color(snapshot)][Phenotypes.pattern(snapshot)]);
+        }
+    }
 
     public CompanionRenderer(EntityRendererProvider.Context ctx, Breed breed) {
         super(ctx, new CompanionModel(ctx.m_174023_(CompanionClient.LAYERS.get(breed))), 0.35f);
@@ -51,15 +61,12 @@
         // One renderer draws many entities through this single inherited field, so it is set on
         // every call; skipping the reset here would leave the previous entity's cosmetic model in
         // place.
-        if (dna.m_128456_()) f_115290_ = original;
-        else {
-            // Cached model is rebuilt whenever the entity hands out a different cosmetics tag instance
-            Variant variant = variants.get(entity);
-            if (variant == null || variant.dna() != dna) {
-                variant = new Variant(dna, new CompanionModel(CompanionModel.layer(entity.breed, dna).m_171564_()));
-                variants.put(entity, variant);
-            }
-            f_115290_ = variant.model();
+        if (dna.m_128456_()) {
+            // Cleared cosmetics drop the built model instead of keeping it until the entity goes away
+            variants.remove(entity);
+            f_115290_ = original;
+        } else {
+            f_115290_ = variantFor(entity, dna).model();
         }
         super.m_7392_(entity, yaw, partialTick, pose, buffer, light);
     }
@@ -67,9 +74,8 @@
     @Override
     public ResourceLocation m_5478_(CompanionEntity entity) {
         CompoundTag dna = entity.cosmetics();
-        // Coat textures are indexed by color first, then pattern, so color 2 with pattern 5 gives
-        // genetics/coat_2_5.png.
-        return dna.m_128456_() ? texture : COATS[Phenotypes.color(dna)][Phenotypes.pattern(dna)];
+        // The coat comes from the same variant as the model, so both always describe the same tag.
+        return dna.m_128456_() ? texture : variantFor(entity, dna).coat();
     }
 
     private static final ResourceLocation[][] COATS = new ResourceLocation[8][8];
@@ -78,6 +84,20 @@
             COATS[c][p] = new ResourceLocation("caltevel_companions", "textures/entity/genetics/coat_" + c + "_" + p + ".png");
     }
 
+    /**
+     * Returns the variant for the entity's current cosmetics, rebuilding it when the tag contents
+     * differ from the snapshot the cached one was built from. Comparing contents rather than
+     * instances catches a tag edited in place and reuses the variant when an equal copy is handed out.
+     */
+    private Variant variantFor(CompanionEntity entity, CompoundTag dna) {
+        Variant variant = variants.get(entity);
+        if (variant == null || !variant.dna().equals(dna)) {
+            variant = Variant.of(entity, dna);
+            variants.put(entity, variant);
+        }
+        return variant;
+    }
+
     @Override protected boolean m_6512_(CompanionEntity entity) {
         // Nameplates are drawn only when the config flag is on and the inherited test also passes.
         return Configs.NAMEPLATES.get() && super.m_6512_(entity);
